On the contact page for forwarding, the friend groups a user has opened do not reliably stay open. When the system destroys the page and creates it again, for example on a configuration change or while the app is in the background, nothing about the open groups is kept. A fresh contact result also replaces the groups, so they fall back to their initial state. The user then has to find and open the same groups again before picking a friend. Groups should stay open or closed as the user left them in both cases, provided the number of groups is unchanged.

The page shows friend groups that can be opened and closed, and whether a group is open is recorded in one place only, the open field on the FriendsGroup object itself. Event 1 in dispatch flips that field and rebuilds the rows. The choice therefore lives exactly as long as that object does, and there are two ways for the object to go away while the user still considers the page to be the same page.

The first is a new contact result. onContactLoaded assigns groups straight from buildFriendsGroups and then rebuilds the rows. The comment in fetchPage says the same: each result replaces groups entirely. Nothing looks at the old groups before they are dropped. The new objects come from the repository, probably freshly made and closed, so a group the user has opened most likely closes again when the next result arrives.

The second is the page being created again. onCreate passes savedInstanceState to super and otherwise ignores it, and the presenter is a local variable, so the activity has no handle on it later when the system asks for state to save. A recreated page starts with a new presenter, an empty groups list and no knowledge of what was open.

Both cases are the same need: the open flags have to outlive the group objects they sit on. So I want the presenter to hold a copy of the flags, read from the old groups just before they are replaced and put onto the new ones just after. The saved instance state can then carry that same copy across a recreation, and the path that applies it to a loaded result is shared.

The form of the copy depends on how a group can be recognised again. The group's own code may offer an identifier, but I do not want to rest on one I have not checked. Position is certain, because groups is a list. A boolean array with one entry per group, in list order, holds the flags and also the number of groups they belong to, and Bundle stores such an array directly.

Position has a limit that I accept openly. If the number of groups differs between the old and the new list, the positions no longer mean the same thing, so I apply nothing and leave the new groups as they were built, which is what happens today. If the number is the same but the order has changed, a different group may open. That costs the user one tap, and no friend is forwarded to by mistake, since opening a group only changes which rows appear.

I considered keeping the groups themselves in the saved state. That would require FriendsGroup and the friends in it to be storable in a Bundle, which I would have to check, and it would put a whole contact list into a place meant for small state. It would also show old contacts, while the page fetches the list anyway. A handful of booleans is enough.

I also considered recording each tap in a separate set inside dispatch. That gives two records of the same fact, and they could drift if anything else ever changes the open field. Reading the flags from the groups at the moment they are needed keeps the field as the only live record, so the handling of event 1 does not have to change at all.

Take three groups where the user has opened the second. Under the present code a new result arrives, groups is reassigned, and the second group shows whatever buildFriendsGroups gave it, probably closed. With the change the flags are read as false, true, false, the new list of three is built, the lengths match, and the second group is open when dispatchItems runs. If the new result has four groups, three does not equal four, and the four groups keep the flags they were built with.

Now the same three groups with the page destroyed and created again. Today the saved Bundle holds nothing from this page about groups. With the change onSaveInstanceState writes false, true, false, and onCreate hands that array to the new presenter. I do this before the list is set up and before setLoading is called, so the flags are waiting whenever the first result comes in.

The timing in between needs care. A recreated page may be destroyed again before its contacts have loaded. At that point groups is still the empty list, and reading it naively would produce an empty array and overwrite the flags that are waiting. So an empty list is treated as having nothing to say, and the earlier flags are kept. The same rule covers a result with no groups followed by one with the old number of groups.

A failed load fits in without special handling. onContactFailed does not touch groups and only updates the view, so groups already on the page keep their flags, and flags handed over from an earlier page stay in the presenter for a later load that succeeds. On a first visit nothing has been saved and there are no groups to read, so the array is null, and I return early so that the groups keep the flags they were built with. If the repository opens some group by default, that still holds.

Nothing changes for those who start the page. The forward selection builds a plain Intent for ContactSelectActivity, and no extra is needed or read for this. The groups field stays public with the same type, and the presenter's constructor keeps its parameters. I make the new onSaveInstanceState public because the other lifecycle methods here are declared that way, and a wider access than the platform's is allowed for an override.

A test should work on the presenter with groups whose flags it controls. It should pin down that a second result of the same length keeps false, true, false, that a result of another length leaves the built flags alone, and that a null array changes nothing. It should also check that flags handed over are returned unchanged when state is saved before any load, since that case is the easiest to break later. On a device, recreating the activity with one group open covers the wiring in onCreate and onSaveInstanceState.

@@ -2,7 +2,9 @@
  * The page title is set, a ContactSelectPresenter is created over a ContactSelectView, and the
  * list is built with ContactGameTypes rows and no pull-to-refresh. The presenter fetches the whole
  * contact result, turns it into friend groups, and rebuilds every row each time data arrives or a
- * group is opened or closed. Results from the groups page come back through onActivityResult.
+ * group is opened or closed. Which groups are open is carried over to each new result and, through
+ * the saved instance state, to a page that is created again. Results from the groups page come
+ * back through onActivityResult.
  * Friend rows report through the presenter's dispatch, which ends the page itself.
  */
 package jalrotro.module.social.contact.activity;
@@ -38,9 +40,16 @@
 /**
  * Forward target "from contacts" (started for result 1025 by the forward page): a search entry,
  * the user's groups and the friend groups; a friend row forwards to that friend (event 2), which
- * closes the page with RESULT_OK, as a forward from the groups page does.
+ * closes the page with RESULT_OK, as a forward from the groups page does. Friend groups stay open
+ * or closed as the user left them when contacts load again or the page is created again.
  */
 public class ContactSelectActivity extends BaseBindingActivity<ListLoadTitleBinding> {
+    /**
+     * Saved state entry with one boolean per friend group, in list order, true for an open group.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
+    private ContactSelectPresenter presenter;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle(getString(R.string.select_from_contact));
-        ContactSelectPresenter presenter = new ContactSelectPresenter(this, new ContactSelectView());
+        presenter = new ContactSelectPresenter(this, new ContactSelectView());
+        // Handed over before the first load starts, so its result finds the saved flags waiting.
+        if (savedInstanceState != null) {
+            presenter.restoreOpenGroups(savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS));
+        }
         new ListState.ListStateBuilder(this)
                 .refreshable(false)
                 .view(presenter)
                 .adapter(new ContactGameTypes(this))
                 .build();
         presenter.setLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flags are saved. The contacts themselves are fetched again by the new page.
+        outState.putBooleanArray(STATE_OPEN_GROUPS, presenter.getOpenGroups());
     }
 
     @Override
@@ -79,7 +99,8 @@
 
     /**
      * Rows: the search entry (type 4), then each friend group (type 16) followed, when open, by its
-     * friends (type 15).
+     * friends (type 15). The open flags live on the group objects, which every load replaces, so
+     * they are read off the old groups and put on the new ones.
      */
     public static class ContactSelectPresenter extends BaseListPresenter implements EventDispatcher {
         /**
@@ -88,28 +109,85 @@
          */
         public List<FriendsGroup> groups = new ArrayList<>();
 
+        /**
+         * The open flag of each group by position, as last read off groups or handed over from an
+         * earlier page. While it is null there is nothing to carry over, and loaded groups keep
+         * the flags they were built with.
+         */
+        private boolean[] openGroups;
+
         public ContactSelectPresenter(Context context, ListPresenter listPresenter) {
             super(context, listPresenter);
         }
 
+        /**
+         * Takes over the flags saved by an earlier page, or null if there are none. They wait
+         * here until contacts have loaded.
+         */
+        public void restoreOpenGroups(boolean[] savedGroups) {
+            openGroups = savedGroups;
+        }
+
+        /**
+         * Returns the flags to save, or null if none are known. Before any contacts have loaded
+         * these are still the ones handed over, so a page that is created again twice in a row
+         * does not lose them.
+         */
+        public boolean[] getOpenGroups() {
+            rememberOpenGroups();
+            return openGroups;
+        }
+
         @Override
         public void fetchPage(boolean isLoadMore, int pageNo, long itemId, int pageSize) {
             // The paging arguments are ignored. The whole contact list is fetched in one call, and
-            // each result replaces groups entirely.
+            // each result replaces groups entirely. Only the open flags are carried over.
             ContactRepository.getInstance().getContact(true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onContactLoaded, this::onContactFailed);
         }
 
         private void onContactLoaded(ContactResultItem contact) {
+            // The flags have to be read before the groups that hold them are replaced.
+            rememberOpenGroups();
             groups = ContactRepository.getInstance().buildFriendsGroups(contact);
+            applyOpenGroups();
             dispatchItems();
         }
 
         private void onContactFailed(Throwable throwable) {
             AppLog.logErrorTrace("ContactSelectActivity", throwable);
-            // A failure leaves groups unchanged and only updates the list view's state.
+            // A failure leaves groups unchanged and only updates the list view's state. Flags
+            // handed over from an earlier page keep waiting for a load that succeeds.
             view.refreshPage(4);
+        }
+
+        /**
+         * Reads the open flags off the current groups. An empty list has nothing to tell, so the
+         * flags known before it are kept.
+         */
+        private void rememberOpenGroups() {
+            if (groups.isEmpty()) {
+                return;
+            }
+            int groupSize = groups.size();
+            openGroups = new boolean[groupSize];
+            for (int i = 0; i < groupSize; i++) {
+                openGroups[i] = groups.get(i).open;
+            }
+        }
+
+        /**
+         * Puts the remembered flags on the current groups. They go by position and so only fit a
+         * list of the same length; with another number of groups the new ones stay as built.
+         */
+        private void applyOpenGroups() {
+            if (openGroups == null || openGroups.length != groups.size()) {
+                return;
+            }
+            for (int i = 0; i < openGroups.length; i++) {
+                groups.get(i).open = openGroups[i];
+            }
         }
 
         @Override
@@ -152,7 +230,8 @@
         @Override
         public void dispatch(int eventId, Object... data) {
             // Event 1 carries the tapped FriendsGroup. Its open flag is flipped and the rows are
-            // rebuilt, so its friends appear or disappear.
+            // rebuilt, so its friends appear or disappear. The flag on the group is the only live
+            // record of this; rememberOpenGroups reads it when groups are replaced or saved.
             if (eventId == 1) {
                 FriendsGroup group = (FriendsGroup) data[0];
                 group.open = !group.open;
